The verifier test checks the envelope size limit only with a block of zero bytes one byte over it. Nothing shows that an envelope of exactly 256 KiB is still accepted for checking, or that a readable one is refused for size alone. Cover both sides of the limit.

The only size case today is `reason(ByteArray(262_145))`, which expects `TOO_LARGE` with the detail `envelope`. The array is one byte over 256 KiB (262,144) and holds only zeros, so it is also no JSON at all. The case shows that oversized junk is refused for its size, but it leaves the limit itself unpinned. If the verifier compared with "at or above" where it should use "above", this assertion would still pass, while a catalog of exactly 262,144 bytes would be turned away.

To test the limit I need input whose verdict is known apart from its length. Whitespace after the closing brace leaves a JSON document's meaning alone, so a small helper that appends spaces up to a given byte count suits this. I prefer it to growing the payload, because Base64 and the JSON around it make an exact total awkward to hit, and a large payload could run into checks of its own. Working on bytes also makes the length exact without any reasoning about characters, and the helper takes `"not json"` just as well as a signed envelope.

With `envelope("cll-catalog-2026a")` padded to 262,144 bytes, I expect `BAD_SIGNATURE` with that key id, since the test's own key makes the signature. That verdict can only come after the envelope has been read, so it proves the size was allowed. The same envelope with one more space, 262,145 bytes, should give `TOO_LARGE`. Under the present lines neither input is tried.

The existing comment also says that the size check fires before any parsing. Padding `"not json"` in the same way pins this: at 262,144 bytes it should give `MALFORMED_ENVELOPE` with `json`, and at 262,145 it should give `TOO_LARGE`. One assumption still has to be checked by running the test: the verifier's parser probably tolerates trailing spaces, as JSON allows. The zero-byte case stays as it is, and so do all the other verdicts.

@@ -72,6 +72,13 @@
             .put("signature", Base64.getEncoder().encodeToString(sig))
             .toString().toByteArray()
     }
+
+    /**
+     * The given bytes followed by spaces (0x20) up to exactly [size] bytes. JSON allows whitespace
+     * after the closing brace, so a padded envelope still says the same thing.
+     */
+    private fun padded(bytes: ByteArray, size: Int): ByteArray =
+        bytes + ByteArray(size - bytes.size) { 0x20 }
 
     /** Publishes a catalog file in a repository the way the hosts lay it out. */
     private fun publish(owner: String, repo: String, bytes: ByteArray) {
@@ -151,6 +158,15 @@
         // 262,145 bytes is one more than 256 KiB (262,144), so the size check fires before any
         // parsing.
         assertEquals(CatalogRejection("TOO_LARGE", "envelope"), reason(ByteArray(262_145)))
+        // Exactly 256 KiB is still allowed: the envelope is read and judged on its signature. One
+        // more space makes the same envelope too large.
+        val signed = envelope("cll-catalog-2026a")
+        assertEquals(CatalogRejection("BAD_SIGNATURE", "cll-catalog-2026a"), reason(padded(signed, 262_144)))
+        assertEquals(CatalogRejection("TOO_LARGE", "envelope"), reason(padded(signed, 262_145)))
+        // Text that does not parse is reported as such up to the limit, and by its size above it.
+        val notJson = "not json".toByteArray()
+        assertEquals(CatalogRejection("MALFORMED_ENVELOPE", "json"), reason(padded(notJson, 262_144)))
+        assertEquals(CatalogRejection("TOO_LARGE", "envelope"), reason(padded(notJson, 262_145)))
         // "**" is not Base64, so the signature field cannot be decoded.
         val noSig = JSONObject(String(envelope("cll-catalog-2026a"))).put("signature", "**").toString().toByteArray()
         assertEquals(CatalogRejection("MALFORMED_ENVELOPE", "signature"), reason(noSig))
